The schedule screens can list events from more than one day, for example when a non-today date is browsed or when everything in a location's schedule is shown. The shared ordering for schedule items only looks at the time of day and then the title. A 09:00 event tomorrow therefore sorts ahead of a 14:00 event today, and the days end up interleaved. I want an opt-in way to sort schedule items by their start day first, then by time and title. Callers that do not ask for it should keep exactly today's order.

Today `ScheduleItemComparator` does three things. Anything that is not an `HIScheduleItem` goes first, ordered by title. Schedule items follow, compared by `event_time` read through `getInt` with 0 as the default. If the times tie, the title decides. `event_time` is an HHMM value, so subtracting one from another gives the right order within a single day. It carries nothing about which day the event falls on. `filterAndSortScheduleItems` always builds this comparator with no options, so no caller can ask for anything else.

The builder that produces these items does know about days. It stamps each kept object with a "sort" value of the day key times 10000 plus `event_time`. The day key comes from `DateHelper.intizeYMD` applied to the parsed `event_start`, or to today when `event_start` is missing. So the information exists, but the comparator ignores it. A list that spans days comes out ordered purely by clock time.

Take two items. A has an `event_start` on the 2nd with `event_time` 900. B has an `event_start` on the 1st with `event_time` 1400. The current comparator returns 900 - 1400 = -500, so A comes before B, even though B happens a day earlier. Under the new option the days are compared first. B's day key is smaller, so B comes first, and only items on the same day fall through to the time-then-title rule.

I want this to be opt-in. Several screens sort single-day lists and rely on the present order. One screen builds an `HIScheduleItem` from null JSON just to carry a section header. A bus screen copies objects into new items. I don't want any of them to start parsing dates they don't need. So the comparator gets a `byDate` flag that defaults to false. It keeps a no-argument constructor, which behaves exactly as today, and gains one that takes the flag. `filterAndSortScheduleItems` keeps its two-argument form and delegates with false. A new three-argument form passes the flag through. Callers pass `null` as the title today, and those two-argument calls still resolve to the old signature, because the overloads differ in arity.

The obvious alternative is to compare the stamped "sort" values directly. I'm not doing that, for two reasons. Nothing in this class reads a long back out of the JSON, and I'd rather not lean on an accessor I haven't used here. More importantly, "sort" only exists on objects that went through `getEventSchedule`. Items built from other JSON would silently lack it, and a missing key would probably read as a default that jumps ahead of everything. Deriving the day from `event_start` uses calls the builder already makes: `DateHelper.parseIsoDate` followed by `DateHelper.intizeYMD`. It also applies the same rule the builder uses, that a missing `event_start` means today. Both paths therefore agree on which day an item belongs to.

That derivation goes into a small static helper, `eventDay`, next to the comparator. It reads `event_start` through the item's own `getString`, which falls through to the wrapped JSON for that key. It parses the date when present and falls back to `new Date()` when the key is absent or the parse gives null. The builder would hit a null pointer on an unparseable date. In a sort I'd rather treat such an item as today than throw halfway through `Collections.sort`.

In `compare`, the day check sits after the two items are known to be schedule items and before the `event_time` comparison. It returns -1 or 1 from comparing the longs directly instead of subtracting them. The day keys are large numbers, and a difference of longs can't be returned as an int safely anyway. When the days match, or when `byDate` is false, the method falls through unchanged to the existing time and title logic. The non-schedule branches are not touched, so mixed lists still put other items first, ordered by title.

Some edge cases. Two items without `event_start` both count as today and compare equal on day, so they keep today's behaviour. All-day items have `event_time` 0, so they still lead their own day once days are grouped. The comparator stays consistent: the day order is a total order on longs, and the existing tie-breaks apply inside each day. Calling "today" once per comparison could, in theory, straddle midnight during a single sort. The builder reads the time once per call, so it does not share that exposure, and it only affects items with no start date or one that does not parse.

The comparator's doc comment and the filter method's comment need to describe the new ordering. The comment on the sort call should say that days are considered when asked. Nothing else in the file has to change. The annotation keys, the cache key format and the stamped JSON fields stay exactly as they are.

A test should pin three things down. With the default comparator, the two-item example above still yields A before B. With `byDate` true it yields B before A. Same-day items with the flag on order by time and then by title just as before. I'd also add a case with one item lacking `event_start` and another dated tomorrow with an earlier time. With the flag on, the undated item should come first. Finally, non-schedule items should still lead the list whichever way the flag is set.

@@ -192,9 +192,20 @@
 
 	/**
 	 * Puts non-schedule items before schedule items, sorts non-schedule items by title, and sorts
-	 * schedule items by "event_time", then title.
+	 * schedule items by "event_time", then title. When built with byDate set, schedule items are
+	 * first ordered by the day of their "event_start" (a missing start counts as today), so a list
+	 * spanning several days keeps each day's items together.
 	 */
 	public static class ScheduleItemComparator implements Comparator {
+		protected boolean byDate = false;
+
+		public ScheduleItemComparator() {
+		}
+
+		public ScheduleItemComparator(boolean byDate) {
+			this.byDate = byDate;
+		}
+
 		public int compare(Object o1, Object o2) {
 			if (o1 instanceof HIScheduleItem) {
 				if (o2 instanceof HIScheduleItem == false) {
@@ -213,6 +224,17 @@
 
 			HIScheduleItem hi1 = (HIScheduleItem) o1;
 			HIScheduleItem hi2 = (HIScheduleItem) o2;
+
+			if (this.byDate == true) {
+				long hi1_day = eventDay(hi1);
+				long hi2_day = eventDay(hi2);
+
+				if (hi1_day != hi2_day) {
+					// compared rather than subtracted, the day keys are too large to subtract safely
+					return(hi1_day < hi2_day ? -1 : 1);
+				}
+			}
+
 			int hi1_time = hi1.getInt("event_time", 0);
 			int hi2_time = hi2.getInt("event_time", 0);
 
@@ -231,6 +253,23 @@
 		public boolean equals(Object o) {
 			return(super.equals(o));
 		}		
+	}
+
+	/**
+	 * Day key of an item's "event_start", built the same way getEventSchedule builds it; items
+	 * without a start, or with one that does not parse, count as today.
+	 */
+	static long eventDay(HIScheduleItem item) {
+		String event_start = item.getString("event_start", null);
+		Date date = null;
+
+		if (event_start != null) {
+			date = DateHelper.parseIsoDate(event_start);
+		}
+		if (date == null) {
+			date = new Date();
+		}
+		return(DateHelper.intizeYMD(date));
 	}
 
 	/**
@@ -249,6 +288,14 @@
 	 * changes the list it walks.
 	 */
 	public static void filterAndSortScheduleItems(List<AbstractItem> items, String event_title) {
+		filterAndSortScheduleItems(items, event_title, false);
+	}
+
+	/**
+	 * Same as above; with byDate set, schedule items are ordered by the day of their
+	 * "event_start" before time and title.
+	 */
+	public static void filterAndSortScheduleItems(List<AbstractItem> items, String event_title, boolean byDate) {
 		if (items == null) {
 			return;
 		}
@@ -270,7 +317,7 @@
 		// remove them
 		items.removeAll(filtered);
 
-		// sort by time
-		Collections.sort(items, new HIScheduleItem.ScheduleItemComparator());
+		// sort by time, grouped by day first when asked
+		Collections.sort(items, new HIScheduleItem.ScheduleItemComparator(byDate));
 	}	
 }
